The settings tests are hard to read because the same low-level idioms appear again and again. Every form item is reached through a nested cast like ((ChoiceGroup) form.get(3)). The line table is read with raw shifts and masks such as 1 << 24, 1 << 25 and & 0xFFFFFF. The "differs from the background" pixel comparison is written out in two places. A reader has to decode each expression to see what a check means. The tests should say what they inspect: which form item, where a line starts and ends, whether a line is final or split, and whether a pixel is ink. Every check must stay exactly as strict as it is now.

The dialog test reads and fills the settings form through expressions like ((ChoiceGroup) form.get(0)).setSelectedIndex(3, true) and ((TextField) form.get(5)).getString(). That is twelve statements, each wrapped in a double parenthesis cast. The cast is the only thing that varies besides the index, and it is always ChoiceGroup for items 0 to 4 and TextField for items 5 to 7. The noise hides the part that matters, which is which item gets which value. Two small static helpers, choice(form, index) and field(form, index), each returning the cast item, turn those lines into plain calls. The types stay checked exactly as now. A wrong index still fails with a ClassCastException at the same statement, because the cast simply moves into the helper.

The line table is the bigger problem. The justified test checks (book.lines[line * 2 + 1] & (1 << 24)) == 0, and the syllable test loops on (book.lines[line * 2 + 1] & (1 << 25)) == 0. It masks ends with & 0xFFFFFF and reads the next start as book.lines[line * 2 + 2]. The layout of that array follows from these lines: two ints per line, a start offset and then an end offset whose top bits carry flags. The justified test's comment says it counts "non-final lines", so bit 24 marks a final line, one that justification leaves ragged. In the syllable test, bit 25 marks the line that ends in a syllable split. The production screen probably has its own names for these bits. The test only ever spells them as shifts, so I give them names here: FINAL_LINE and SYLLABLE_SPLIT. I also add lineStart, lineEnd and hasFlag helpers that take the array and a line number.

I pass the int[] rather than the BS instance on purpose. The syllable test compares the current book.lines against words, an older array kept from the word-wrapped layout. The same accessor has to work on both, so lineStart(words, line) and lineStart(book.lines, line) read the same way. A helper tied to book.lines could not express that comparison.

Take the entry at line * 2 + 1 with the value (1 << 25) | 137. Today's code masks it to 137 and tests the bit with the raw shift. Under the new lines, lineEnd gives 137 and hasFlag(lines, line, SYLLABLE_SPLIT) is true, the same information. An entry of 137 with no flags gives 137 and false, just as the raw expressions do. The next line's start, book.lines[line * 2 + 2], becomes lineStart(book.lines, line + 1), which indexes the same element.

The pixel comparison (pixels[i] & 0xFFFFFF) != (I.backColor & 0xFFFFFF) appears once in textColumns and once in the justified test's inner loop. It means "this pixel is not background, ignoring alpha". An isInk(pixel) helper states that directly. The masking matters because the dialog test stores backColor with a high byte, 0x1FFFFCA, while painted pixels probably carry a full alpha byte. A painted background pixel 0xFFFFFFCA and that backColor both mask to 0xFFFFCA, so isInk returns false, exactly like the inline form. A text pixel 0xFF000000 masks to 0 and is ink. The helper reads I.backColor at call time, not once, so the tests that change colours still compare against the live value.

I considered going further and naming the displayFlags bits, such as rotation << 3 and justify << 7. Those expressions are already explained by the comments next to them, and the defaults method and assertFormWasWritten already describe them in prose. Touching them would spread the change into places that read fine today. The casts, the line table and the ink test are where a reader actually stalls, so the change stays on those three idioms.

The helpers go in one place, just before textColumns, alongside assertFormWasWritten, which is already a shared static helper. The new textColumns body uses isInk, so putting the definitions right above it keeps them near their first use. ChoiceGroup, Form and TextField are already imported, so no import changes.

Edge cases are about keeping semantics identical. The justified test's condition was "flag bit clear and right < width - 6", and it becomes "!hasFlag(..., FINAL_LINE) && right < width - 6". hasFlag compares with != 0, so negating it is equivalent to the old == 0. The syllable loop's while condition negates the same way. lineEnd keeps the 0xFFFFFF mask, so no flag bit leaks into the arithmetic in lineEnd(words, line) < split - 2. That check would be badly wrong if the flags were not stripped. If SYLLABLE_SPLIT were never set, the while loop would run off the array just as it does now. That behaviour is unchanged, and the failure stays a test error.

No assertion is dropped or relaxed. The dialog test still checks every item it checked before, with the same expected strings and indices. The rotation, justification and syllable tests still make the same comparisons against the same bounds. Nothing outside this test class refers to its members, so the new static helpers cannot collide with callers. They only shadow anything Host might declare under the same name inside this class.

@@ -29,18 +29,18 @@
 		command("Sozlash");
 		Form form = (Form) current();
 		// The form opens showing the current values.
-		assertEquals(1, ((ChoiceGroup) form.get(0)).getSelectedIndex());
-		assertTrue(((ChoiceGroup) form.get(3)).isSelected(0));
-		assertEquals("0", ((TextField) form.get(5)).getString());
-		assertEquals("FFFFCA", ((TextField) form.get(6)).getString());
-		((ChoiceGroup) form.get(0)).setSelectedIndex(3, true);
-		((ChoiceGroup) form.get(1)).setSelectedIndex(2, true);
-		((ChoiceGroup) form.get(2)).setSelectedFlags(new boolean[] { true, true, true });
-		((ChoiceGroup) form.get(3)).setSelectedFlags(new boolean[] { false, true, false });
-		((ChoiceGroup) form.get(4)).setSelectedIndex(1, true);
-		((TextField) form.get(5)).setString("102030");
-		((TextField) form.get(6)).setString("F0E0D0");
-		((TextField) form.get(7)).setString("55");
+		assertEquals(1, choice(form, 0).getSelectedIndex());
+		assertTrue(choice(form, 3).isSelected(0));
+		assertEquals("0", field(form, 5).getString());
+		assertEquals("FFFFCA", field(form, 6).getString());
+		choice(form, 0).setSelectedIndex(3, true);
+		choice(form, 1).setSelectedIndex(2, true);
+		choice(form, 2).setSelectedFlags(new boolean[] { true, true, true });
+		choice(form, 3).setSelectedFlags(new boolean[] { false, true, false });
+		choice(form, 4).setSelectedIndex(1, true);
+		field(form, 5).setString("102030");
+		field(form, 6).setString("F0E0D0");
+		field(form, 7).setString("55");
 		command("Orqaga");
 		assertSame(ml.ChapterList, current());
 		assertFormWasWritten();
@@ -68,13 +68,47 @@
 		assertEquals(55, I.screenFlags);
 	}
 
+	/** A choice item of the settings form. */
+	static ChoiceGroup choice(Form form, int index) {
+		return (ChoiceGroup) form.get(index);
+	}
+
+	/** A text item of the settings form. */
+	static TextField field(Form form, int index) {
+		return (TextField) form.get(index);
+	}
+
+	/** Set in a line's end entry when the line is a final one, which justification leaves ragged. */
+	static final int FINAL_LINE = 1 << 24;
+	/** Set in a line's end entry when the line ends in a syllable split. */
+	static final int SYLLABLE_SPLIT = 1 << 25;
+
+	/** Text offset where a line starts. */
+	static int lineStart(int[] lines, int line) {
+		return lines[line * 2];
+	}
+
+	/** Text offset where a line ends, without its flag bits. */
+	static int lineEnd(int[] lines, int line) {
+		return lines[line * 2 + 1] & 0xFFFFFF;
+	}
+
+	static boolean hasFlag(int[] lines, int line, int flag) {
+		return (lines[line * 2 + 1] & flag) != 0;
+	}
+
+	/** True when a pixel differs from the background colour, ignoring alpha. */
+	static boolean isInk(int pixel) {
+		return (pixel & 0xFFFFFF) != (I.backColor & 0xFFFFFF);
+	}
+
 	/** Columns of the screen that hold text pixels. */
 	static boolean[] textColumns(BS book) {
 		int[] pixels = ReaderTest.paint(book);
 		int width = book.getWidth();
 		boolean[] columns = new boolean[width];
 		// A column counts as text when any of its pixels differs from the background.
-		for (int i = 0; i < pixels.length; i++) columns[i % width] |= (pixels[i] & 0xFFFFFF) != (I.backColor & 0xFFFFFF);
+		for (int i = 0; i < pixels.length; i++) columns[i % width] |= isInk(pixels[i]);
 		return columns;
 	}
 
@@ -114,9 +148,9 @@
 			for (int line = 0; line < book.linesPerScreen(); line++) {
 				int right = 0;
 				for (int y = line * lineHeight; y < (line + 1) * lineHeight; y++) {
-					for (int x = 0; x < width; x++) if ((pixels[y * width + x] & 0xFFFFFF) != (I.backColor & 0xFFFFFF)) right = Math.max(right, x);
+					for (int x = 0; x < width; x++) if (isInk(pixels[y * width + x])) right = Math.max(right, x);
 				}
-				if ((book.lines[line * 2 + 1] & (1 << 24)) == 0 && right < width - 6) ragged++;
+				if (!hasFlag(book.lines, line, FINAL_LINE) && right < width - 6) ragged++;
 			}
 			assertEquals(justify == 1, ragged == 0);
 		}
@@ -133,16 +167,16 @@
 		book.ShowBook("1|0");
 		book.layout();
 		int line = 0;
-		while ((book.lines[line * 2 + 1] & (1 << 25)) == 0) line++;
-		int split = book.lines[line * 2 + 1] & 0xFFFFFF;
-		assertEquals(words[line * 2], book.lines[line * 2]);
+		while (!hasFlag(book.lines, line, SYLLABLE_SPLIT)) line++;
+		int split = lineEnd(book.lines, line);
+		assertEquals(lineStart(words, line), lineStart(book.lines, line));
 		// The syllable split ends the line more than two characters past the word-wrapped break,
 		// after a vowel with letters on both sides, and the next line starts exactly at the split.
-		assertTrue((words[line * 2 + 1] & 0xFFFFFF) < split - 2);
+		assertTrue(lineEnd(words, line) < split - 2);
 		assertTrue("aeiou".indexOf(book.text.charAt(split - 1)) >= 0);
 		assertTrue(Character.isLetter(book.text.charAt(split - 2)));
 		assertTrue(Character.isLetter(book.text.charAt(split + 1)));
-		assertEquals(split, book.lines[line * 2 + 2]);
+		assertEquals(split, lineStart(book.lines, line + 1));
 	}
 
 	@Test
